The web tab tests stop short of what each page actually receives. The session handover is checked on the schedule tab alone, the URLs are checked in one time zone, and a schedule URL asking for a week long past would still pass. The time-off file input is followed only as far as the picker opening, never to the file arriving or the user backing out.

Please cover the header and session handover on all three tabs, URLs in a second zone, the current week, and the picker's answer. Employees depend on all of these, and every existing check must stay.

The common thread here is what the app gives each page: the session by script, the right URL, and the answer to a file input. The present tests look at each of these, but each time in one case or halfway. I want to finish them without weakening anything already checked.

The session check sits inline in the schedule test. It takes the last evaluated script, requires it to begin with `getAuthData(` and end with `);`, strips that wrapper and compares five fields: the access token, the signature, the authorization value, the company employee id and the device. Nothing in it is particular to the schedule page. Because it is written into one test body, though, the other two tabs never go through it.

So I move that block whole into `assertHandsOverSession` and call it from the schedule test, which still makes the same comparisons on the same script. Copying the block into a second test would also work, but then a new field in the session object would have to be added in two places, and one of them would sooner or later be missed.

The new test walks `tabs`, opens each page, and expects the Basic header, a visible spinner and no script before the load finishes. It then reports a finish for the page's own last loaded URL and expects the spinner gone and the session handed over. Expecting no script beforehand matters: without it, a page that sent the session too early would look just as good as one that waited.

Looping over three tabs has a cost, because a failing assertion does not say which tab it was on. I therefore pass the resource entry name as the message for the header, spinner and early-script checks, so a failure reads as the tab's name. The handover helper keeps using the script itself as its message for the wrapper check, as the inline code does, since seeing the malformed script is more useful there.

All three pages come back from `page` as `AbstractWebViewFragment`, so I expect the header and the handover to live in that shared class and the loop to pass. That is an inference about the production side and still has to be confirmed by running it. If one tab does differ, that is worth finding out, and the loop should not be narrowed to hide it.

On the URLs, the schedule check requires `week_start` to be midnight on the first day of the week and no later than the present, with `week_end` 604800 seconds after it. None of that says the week is this one. Suppose the present moment is 100000 seconds into the week and the page asks for the previous week by mistake. Then `week_start` is 704800 seconds ago, still a midnight, still the right weekday, still not in the future, and every present assertion passes.

The missing bound is the other end: the week must not be over yet. In that example the mistaken `week_end` is 100000 seconds ago, so comparing it with the present fails as it should. For the correct week, `week_end` lies 504800 seconds ahead and the check passes. Together with the existing comparison on `week_start`, this pins the range to the week that contains now.

There is a small trap in the clock. If I read the time after the page is opened, a run that crosses the turn of the week between the two could fail for no good reason. I read it before the screen opens and use that value for the upper bound, while the existing lower bound keeps its later reading. A page built at any moment between the two satisfies both.

The zone is the other weak spot. With only `Asia/Tokyo` in use, a time-off URL that always carried that literal zone would pass, because the expected string contains the same name. Running the same body under a second zone shows that the parameter follows the device. `Pacific/Honolulu` is on the other side of Greenwich, so its local midnight falls at a different time relative to the UTC day, which also exercises the week start from the opposite side.

I considered a better-known western zone, but one with daylight saving would cause trouble. The test demands exactly seven times 86400 seconds between start and end, and a week containing a clock change is an hour longer or shorter in local terms. Neither chosen zone changes its clocks, so the check means the same thing all year. The body becomes `checkUrlsIn`, with one test per zone; separate tests give each zone its own main screen, and the `finally` block keeps restoring the default.

The file input test ends once the picker intent has the right action, category and type. What the employee cares about comes afterwards: the chosen file has to reach the page. I add a helper that ends the started picker with a given result through the activity's shadow. After an `RESULT_OK` with one `Uri`, the callback must have been answered exactly once, with a list holding just that file. Opening the input again must not answer the finished callback a second time, so the count stays at one.

Backing out deserves its own test. A web page whose file input never hears back usually cannot open another chooser, so a cancelled picker still has to produce an answer. I accept either null or an empty array, since both tell the page there is no file and the choice between them is not something these tests should settle. The test then asks again, picks a file and expects a second answer carrying it, which shows the input is usable after a cancel.

The rest follows from these. The recreated-activity test had its own list of the three tabs, which now comes from the shared one with the same order and contents. `Activity` has to be imported for the result codes. The comment at the top of the file speaks of a single fixed time zone and mentions only the picker intent, so I bring both points up to date.

@@ -4,11 +4,12 @@
  * by calling the page's WebViewClient and WebChromeClient methods directly: page finish, load
  * error, JavaScript alerts and confirms, and file choosing. They check the loaded URL and its
  * Authorization header, the session data handed to the page by script, and the drawer bridge. They
- * also check the URL each tab builds under a fixed time zone, that a recreated activity builds new
- * pages, the error view, and the file picker intent.
+ * also check the URL each tab builds under two fixed time zones, that a recreated activity builds
+ * new pages, the error view, the file picker intent, and the answer the page gets from the picker.
  */
 package com.norvinia.time_and_attendance.fragment
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -61,7 +62,34 @@
         return host.childFragmentManager.primaryNavigationFragment as AbstractWebViewFragment
     }
 
+    private val tabs = listOf(R.id.schedule, R.id.timesheet, R.id.timeoff)
+
     private fun Fragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that the script is a getAuthData call carrying the logged-in user's session.
+     */
+    private fun assertHandsOverSession(script: String) {
+        // The script passes a JSON object to getAuthData; stripping the call wrapper lets
+        // JSONObject parse its fields.
+        assertTrue(script, script.startsWith("getAuthData(") && script.endsWith(");"))
+        val data = JSONObject(script.removePrefix("getAuthData(").removeSuffix(");"))
+        assertEquals(UserSession.accessToken, data.getString("gh_access_token"))
+        assertEquals(UserSession.signature, data.getString("gh_signature"))
+        assertEquals(UserSession.authorization, data.getString("gh_authorization"))
+        assertEquals("E100", data.getString("company_employee_id"))
+        assertEquals("Android", data.getString("device"))
+    }
+
+    /**
+     * Ends the picker the page started with the given result, as the system does when the user
+     * picks a file or backs out.
+     */
+    private fun answerPicker(activity: BottomNavigationActivity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Turns the URL's query into a map holding one decoded value per parameter name.
@@ -86,16 +114,7 @@
         page.webView!!.webViewClient.onPageFinished(page.webView, web.lastLoadedUrl)
         assertFalse(page.shown(R.id.spinner))
         assertFalse(activity.supportActionBar!!.isShowing)
-        // The script passes a JSON object to getAuthData; stripping the call wrapper lets
-        // JSONObject parse its fields.
-        val script = web.lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("getAuthData(") && script.endsWith(");"))
-        val data = JSONObject(script.removePrefix("getAuthData(").removeSuffix(");"))
-        assertEquals(UserSession.accessToken, data.getString("gh_access_token"))
-        assertEquals(UserSession.signature, data.getString("gh_signature"))
-        assertEquals(UserSession.authorization, data.getString("gh_authorization"))
-        assertEquals("E100", data.getString("company_employee_id"))
-        assertEquals("Android", data.getString("device"))
+        assertHandsOverSession(web.lastEvaluatedJavascript)
 
         (web.getJavascriptInterface("Android") as DrawerBridge).showDrawerMenu()
         // the drawer slides open as frames are drawn: let the time pass and draw one
@@ -109,11 +128,39 @@
     }
 
     @Test
-    fun eachTabBuildsItsUrl() {
+    fun everyTabSendsTheHeaderAndHandsTheSessionToItsPage() {
+        val activity = TestBackend.openMainScreen()
+        for (tab in tabs) {
+            // The name tells in a failure which tab it was.
+            val name = activity.resources.getResourceEntryName(tab)
+            val page = page(activity, tab)
+            val web = shadowOf(page.webView!!)
+            assertEquals(name, "Basic " + UserSession.authorization, web.lastAdditionalHttpHeaders["Authorization"])
+            assertTrue(name, page.shown(R.id.spinner))
+            assertNull(name, web.lastEvaluatedJavascript)
+
+            page.webView!!.webViewClient.onPageFinished(page.webView, web.lastLoadedUrl)
+            assertFalse(name, page.shown(R.id.spinner))
+            assertHandsOverSession(web.lastEvaluatedJavascript)
+        }
+    }
+
+    @Test
+    fun eachTabBuildsItsUrl() = checkUrlsIn("Asia/Tokyo")
+
+    @Test
+    fun eachTabBuildsItsUrlWestOfGreenwich() = checkUrlsIn("Pacific/Honolulu")
+
+    /**
+     * Checks the three URLs with the given default zone, which must have no daylight saving: a
+     * week is taken to be exactly 7 × 86400 seconds.
+     */
+    private fun checkUrlsIn(zoneId: String) {
         val zone = TimeZone.getDefault()
+        val opened = System.currentTimeMillis()
         // A fixed zone makes the week start and the time-off timezone parameter predictable; the
         // finally block restores the default for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val activity = TestBackend.openMainScreen()
             val schedule = query(shadowOf(page(activity, R.id.schedule).webView!!).lastLoadedUrl)
@@ -126,11 +173,13 @@
             assertEquals(cal.firstDayOfWeek, cal.get(Calendar.DAY_OF_WEEK))
             assertEquals(0, cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND))
             assertTrue(start * 1000 <= System.currentTimeMillis())
+            // The week must not be over either, or any past week would do.
+            assertTrue(opened < schedule.getValue("week_end").toLong() * 1000)
             assertEquals("E100", schedule["company_employee_id"])
 
             assertEquals("https://time.staging.example/mobile/timesheet?company_employee_id=E100",
                 shadowOf(page(activity, R.id.timesheet).webView!!).lastLoadedUrl)
-            assertEquals("https://time.staging.example/mobile/timeoff?company_employee_id=E100&timezone=Asia/Tokyo",
+            assertEquals("https://time.staging.example/mobile/timeoff?company_employee_id=E100&timezone=$zoneId",
                 shadowOf(page(activity, R.id.timeoff).webView!!).lastLoadedUrl)
         } finally {
             TimeZone.setDefault(zone)
@@ -141,7 +190,6 @@
     fun aRecreatedMainScreenBuildsFreshPagesInsteadOfTheOldActivitysCachedOnes() {
         // Building the controller directly keeps a handle on it, so recreate can be called.
         val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, TestBackend.logIn()).setup()
-        val tabs = listOf(R.id.schedule, R.id.timesheet, R.id.timeoff)
         val old = tabs.map { page(controller.get(), it).requireView() }
         controller.recreate()
         // After recreate, each tab's view has to be a new object, not one of the views from
@@ -214,4 +262,39 @@
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE))
         assertEquals("*/*", picker.type)
     }
+
+    @Test
+    fun aPickedFileReachesThePageOnce() {
+        val activity = TestBackend.openMainScreen()
+        val web = page(activity, R.id.timeoff).webView!!
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers += it }
+        val file = Uri.parse("content://documents/1")
+        web.webChromeClient!!.onShowFileChooser(web, callback, null)
+        assertTrue(answers.isEmpty())
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), answers.single()!!.toList())
+
+        // The first callback is done with, so a new input must not answer it again.
+        web.webChromeClient!!.onShowFileChooser(web, callback, null)
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun aCancelledPickerTellsThePageSoThatItCanAskAgain() {
+        val activity = TestBackend.openMainScreen()
+        val web = page(activity, R.id.timeoff).webView!!
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers += it }
+        web.webChromeClient!!.onShowFileChooser(web, callback, null)
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        // Null and an empty array both tell the page that there is no file.
+        assertTrue(answers.single().isNullOrEmpty())
+
+        val file = Uri.parse("content://documents/2")
+        web.webChromeClient!!.onShowFileChooser(web, callback, null)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(file), answers[1]!!.toList())
+    }
 }
